The job list keeps whatever layout a row was first inflated with. The visible section, the coloured container and the fields hidden for ServTrak are all fixed at inflation. If the program held by ResourceManager changes while the list is alive, recycled rows keep the previous program's layout while being filled with the new program's content. They can colour the wrong section, write into a hidden one, or keep ServTrak's hidden fields in a Banksman row.

Also, the RoadTrak fallback for a missing program only runs on inflation. Binding a recycled row with no program set fails.

Rows should always match the current program.

getView splits its work in two. The block guarded by view == null runs only when a row is freshly inflated. It applies the RoadTrak fallback when ResourceManager.getProgram() is null. It makes rlRoadtrak or rlBanksman visible depending on the program, and it stores either rlRoadtrak or the view with id container in holder.container. After that the holder is tagged on the row. Every later call with a non-null view pulls the holder back with getTag and goes straight to binding. Binding asks ResourceManager.getProgram() afresh for each of its three branches.

So two different moments decide what a row looks like. The layout decisions belong to whatever program was current when the row was inflated. The content decisions belong to whatever program is current now. While the program never changes these agree.

ResourceManager exposes setProgram publicly, and this adapter calls it itself. The adapter is built over ResourceManager.getJobList() and the list is held by reference. So it is probably possible for the program to change while the adapter and its recycled rows are still around. When that happens the two moments disagree.

Take a list first shown under RoadTrak, after which the program becomes Banksman and the list is refreshed. A recycled row has rlRoadtrak visible and holder.container pointing at rlRoadtrak. The Banksman branch then sets a status and colours holder.container, which means it paints the RoadTrak section. It fills item_ticket_no, item_customer and the other item_ fields, which probably sit in a section that was never made visible on this row.

The reverse direction is no better. A row inflated under Banksman has container as its coloured view. A RoadTrak bind then colours container instead of rlRoadtrak, and rlRoadtrak may still be at its layout default. Going from ServTrak to Banksman leaves item_waste_desc, item_customer and item_registration GONE. The ServTrak branch hides them and nothing ever shows them again, so a Banksman row would lose its customer, waste description and registration.

The null fallback has the same flaw. It sits inside the inflation block, so a call that reuses a row never reaches it. If the program is null at that point, the very first ResourceManager.getProgram().equals(Program.ROADTRAK) at bind time throws.

One fix the code suggests is to move every layout decision to bind time. That would mean setting both sections to VISIBLE or GONE on every call, reselecting container and restoring the item_ fields for Banksman. The difficulty is ServTrak. Today it deliberately touches neither section and leaves them at whatever the layout file says. Reproducing that at bind time would mean hard-coding the layout's default visibilities here, which could silently change what ServTrak rows show.

Another option is view types via getItemViewType. But the count of types must stay fixed for the adapter's lifetime, and the set of programs is not something this adapter should enumerate.

The approach I prefer is to remember in the ViewHolder which program the row was inflated for. A recycled row is reused only when that matches the current program; otherwise a fresh row is inflated and set up exactly as today. This keeps each program's inflation behaviour byte for byte, ServTrak's untouched sections included. The extra inflation only happens on the calls right after a program switch. Once the list is repopulated with rows of the new program, recycling works as before.

I also want the program read once at the top of getView, after the fallback has run. That single value is stored in the holder, used for the section visibility and container choice, and used for the three bind branches. Inflation and binding then cannot disagree even within one call. The fallback then runs on every call, not just on inflation, so a reused row with no program set gets RoadTrak instead of an exception. The fallback still writes to ResourceManager through setProgram as it does now.

Some details to get right. A view handed in with no tag, or a tag whose program differs, goes down the inflation path. A matching tag is reused. The ServTrak branch may keep hiding its three fields: such a row can now only be recycled into another ServTrak row, which hides them again. Its comment should say that, rather than implying the hidden state can leak. The else branch printing "JobListAdapter program not sett" stays for programs matching none of the three. The ViewHolder gains a program field, and the comments on the class header, on the inflation block and on container need to describe the new rule. Program is already imported.

For examples: under RoadTrak with a recycled RoadTrak row, the holder's program equals the current one. The row is reused, and a job with status Z gives a dark red rlRoadtrak, the same as today. Now switch to Banksman and refresh with a job in status B. Today the recycled RoadTrak row gets "In Progress" and a white rlRoadtrak. With the change the row is re-inflated, rlBanksman is made visible, container turns white and the item_ fields land in the visible section. A ServTrak row recycled into Banksman today shows no customer; afterwards it is a fresh row with item_customer at its layout default.

A test should pin down three things. Reusing a row under the same program returns the very same view. Switching from ROADTRAK to BANKSMAN returns a different view whose holder.container is the container view, not rlRoadtrak. A ServTrak row handed to a Banksman bind does not keep item_customer GONE. A further case should set the program to null, pass a recycled row, and check that the call succeeds with RoadTrak content.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a job list from JobsTable records, with content that depends on the program
- * held by ResourceManager: RoadTrak, Banksman or ServTrak. On first inflation getView picks which
+ * held by ResourceManager: RoadTrak, Banksman or ServTrak. On inflation getView picks which
  * section is visible and which layout gets the background colour, then caches the views in a
- * ViewHolder. Every later call rebinds the row from the job at its position. Status codes from
+ * ViewHolder together with the program they were set up for. A recycled row is reused only when
+ * that program is still current; otherwise a fresh row is inflated. Every call then rebinds the
+ * row from the job at its position. Status codes from
  * getPdastatus drive both the colour and the status text. In multi-item mode the product and
  * quantity come from job item rows read from the SQLite store through ResourceManager.
  */
@@ -73,23 +75,29 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View vi = view;
 
-
-
-        ViewHolder holder;
-
-        // This setup runs once per inflated row; the visible section and the coloured container
-        // chosen here stay with the row whenever it is recycled.
-        if (view == null) {
+        // Fall back to RoadTrak when no program has been chosen yet
+        if(ResourceManager.getProgram() == null){ ResourceManager.setProgram(Program.ROADTRAK); }
+        // Read the program once so that the row's layout and its content agree for this call.
+        final Program program = ResourceManager.getProgram();
+
+        ViewHolder holder = null;
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The visible section and the coloured container are fixed when a row is inflated, so a
+        // recycled row is reused only when it was set up for the current program. A row set up
+        // for another program is replaced by a freshly inflated one.
+        if (holder == null || !program.equals(holder.program)) {
             vi = inflater.inflate(R.layout.midweigh_job_list, viewGroup, false);
             holder = new ViewHolder();
-
-            // Fall back to RoadTrak when no program has been chosen yet
-            if(ResourceManager.getProgram() == null){ ResourceManager.setProgram(Program.ROADTRAK); }
+            holder.program = program;
+
             // Only the current program's section is made visible; ServTrak matches neither test,
             // so no section's visibility is changed for it.
-            if (ResourceManager.getProgram().equals(Program.ROADTRAK)){
+            if (program.equals(Program.ROADTRAK)){
                 vi.findViewById(R.id.rlRoadtrak).setVisibility(View.VISIBLE);
-            }else if (ResourceManager.getProgram().equals(Program.BANKSMAN)){
+            }else if (program.equals(Program.BANKSMAN)){
                 vi.findViewById(R.id.rlBanksman).setVisibility(View.VISIBLE);
             }
 
@@ -115,7 +123,7 @@
 
             // RoadTrak colours its own section, while every other program, ServTrak included,
             // colours the view with id container.
-            if(ResourceManager.getProgram().equals(Program.ROADTRAK)){
+            if(program.equals(Program.ROADTRAK)){
                 holder.container = (RelativeLayout) vi.findViewById(R.id.rlRoadtrak);
             }else{
                 holder.container = (RelativeLayout) vi.findViewById(R.id.container);
@@ -123,15 +131,13 @@
 
 
             vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
         }
 
 
         final JobsTable jb = jobsList.get(i);
 
-        // The program is checked again at bind time to decide which holder fields get filled.
-        if (ResourceManager.getProgram().equals(Program.ROADTRAK)){
+        // The same program that set up the row's layout decides which holder fields get filled.
+        if (program.equals(Program.ROADTRAK)){
             holder.txt_Job1.setText("" + jb.getJobno());
             holder.txt_Cust1.setText(Html.fromHtml(jb.getInvname()));
             // An empty date clears whatever date a recycled row showed before.
@@ -185,7 +191,7 @@
             holder.txt_ewc.setText(jb.getEwccode());
             holder.txt_desc.setText(jb.getEwcdesc());
 
-        }else if (ResourceManager.getProgram().equals(Program.BANKSMAN)){
+        }else if (program.equals(Program.BANKSMAN)){
 
             String status = "";
              // P, B and T map to readable labels; any other code is shown raw after a fallback
@@ -232,7 +238,7 @@
             holder.item_customer.setText(jb.getInvname());
             holder.item_waste_desc.setText(jb.getEwcdesc());
             holder.item_registration.setText(jb.getVehicle());
-        } else if (ResourceManager.getProgram().equals(Program.SERVTRAK)) {
+        } else if (program.equals(Program.SERVTRAK)) {
 
             String status = jb.getPdastatus();
             // For job number 42 the ticket text starts with [42], followed directly by the IMEI
@@ -242,8 +248,9 @@
             holder.item_ticket_no.setText(ticketNo);
             holder.item_status.setText(status);
 
-            // Nothing in this adapter makes these three views visible again, so a recycled row
-            // keeps them hidden.
+            // Nothing in this adapter makes these three views visible again, but a row set up for
+            // ServTrak is only ever reused for ServTrak, so the hidden views never reach another
+            // program's rows.
             holder.item_waste_desc.setVisibility(View.GONE);
             holder.item_customer.setVisibility(View.GONE);
             holder.item_registration.setVisibility(View.GONE);
@@ -292,8 +299,12 @@
         TextView txt_ewc;
         TextView txt_desc;
         /**
+         * The program this row was inflated for; the row is reused only while it is current.
+         */
+        Program program;
+        /**
          * Set once at inflation: the RoadTrak section or the view with id container, depending on
-         * the program at that moment.
+         * the program stored in program.
          */
         RelativeLayout container;
 
